The profile screen decides whether to show the ambassador rows only from the Job_type value passed in when it opens. The user info reply also carries job_type, but it is ignored, so the rows can stay wrong after a role change. The screen should follow the server's value.

Right now the ambassador rows, layout_DS and school_DS, are shown or hidden once, in InitView. The choice comes from the Job_type extra, and a missing extra counts as "0". After that nothing touches them. On every onResume the activity asks IndividualPresenter for fresh user info. The 200 branch of handleResult already reads content.getString("job_type") and passes it to userinfo.setMycollege, but it never applies that value to the rows. So if the extra is missing or out of date, or the role changes while the user is in the edit screen, the rows stay as they were when the screen opened.

I want one place that turns a job type into row visibility. I'll move the "0"/"1" rule out of InitView into a small private applyJobType(String) method. InitView calls it with the extra, and handleResult calls it with the server value. Copying the if/else into handleResult would leave two copies of the rule that could drift apart. The new method compares with "0".equals(jobType) so a null cannot throw. Values other than "0" and "1" still leave the visibility unchanged, as before, so a reply with an unexpected code does not flip the rows.

In handleResult I read "job_type" once into a local. That same value goes to setMycollege and is also stored in the Job_type field before being applied. If the key is missing, getString already throws on that line today, and the existing catch handles it, so the failure behaviour does not change. Other reply codes such as 1000 or JSON_FORMAT_ERROR leave the rows alone. The comment on the old if block becomes the method's doc comment, now saying "current visibility" instead of "set in the layout".

Example: the screen opens from MainActivity with Job_type "1" and the reply says job_type "0". Today the rows stay visible; with the new code they hide when the reply arrives. With no extra (so "0") and a reply of "1", today the rows stay hidden; now they appear. A reply of "2" leaves whatever state the rows had. A test should cover these three cases.

@@ -71,18 +71,23 @@
 		// InitView reads preferences, so it must run after sharedPrefUtil is created.
 		InitView();
 	}
+	/**
+	 * "0" hides both ambassador views and "1" shows them; any other value leaves the
+	 * current visibility unchanged.
+	 */
+	private void applyJobType(String jobType) {
+		if ("0".equals(jobType)) {
+			layout_DS.setVisibility(View.GONE);
+			school_DS.setVisibility(View.GONE);
+		}else if ("1".equals(jobType)){
+			layout_DS.setVisibility(View.VISIBLE);
+			school_DS.setVisibility(View.VISIBLE);
+		}
+	}
 	private void InitView() {
 		layout_DS = (RelativeLayout)findViewById(R.id.layout_DS);
 		school_DS = (LinearLayout)findViewById(R.id.school_DS);
-		// "0" hides both ambassador views and "1" shows them; any other value leaves the
-		// visibility set in the layout.
-		if (Job_type.equals("0") ) {
-			layout_DS.setVisibility(View.GONE);
-			school_DS.setVisibility(View.GONE);
-		}else if (Job_type.equals("1")){
-			layout_DS.setVisibility(View.VISIBLE);
-			school_DS.setVisibility(View.VISIBLE);
-		}
+		applyJobType(Job_type);
 		userPhoto = (ImageView)findViewById(R.id.userphoto23);
 		back = (ImageView)findViewById(R.id.rebcak_buttonaa);
 		back.setOnClickListener(this);
@@ -138,7 +143,11 @@
 					userinfo.setUsername(content.getString("user_name"));
 					userinfo.setEntranceyear(content.getString("entrance_year"));
 					userinfo.setManageschool(content.getString("job_type_name"));
-					userinfo.setMycollege(content.getString("job_type"));
+					String jobType = content.getString("job_type");
+					userinfo.setMycollege(jobType);
+					// The server's job_type wins over the Job_type extra once a reply arrives.
+					Job_type = jobType;
+					applyJobType(Job_type);
 					username.setText(content.getString("user_name"));
 					String persionsign = content.getString("persion_signature");
 					// An empty signature or the literal text "null" counts as no signature: the
